The in-memory response always encodes its writer as UTF-8 and always reports UTF-8 as its character encoding, whatever the dispatched code asks for. A charset given through setCharacterEncoding is dropped, and the charset parameter of a content type is stored in the header but never used, so the header can name one charset while the body is written in another. Code that writes through the writer should get bytes in the charset it asked for. The Content-Type header should agree with the encoding actually used, however it was set. When nothing is requested, the behaviour should stay as it is now: UTF-8.

Today the response has one fixed encoding. `getCharacterEncoding` returns `StandardCharsets.UTF_8.name()` and `getWriter` wraps `body` in an `OutputStreamWriter` with `StandardCharsets.UTF_8`. `setCharacterEncoding` is not overridden, so it goes to the wrapped stand-in response and has no effect. `setContentType` stores whatever string it gets under "Content-Type" and nothing reads the charset out of it. If dispatched code calls `setContentType("text/plain; charset=ISO-8859-1")` and then writes "é" through the writer, the header says ISO-8859-1 and the body holds the two UTF-8 bytes C3 A9. Anyone who decodes by the header gets mojibake.

The servlet model is clear about how these calls should interact, and I want this response to follow it closely enough that servlet code dispatched through it behaves as it would against a container. The response has one current charset. `setCharacterEncoding` and the charset parameter of `setContentType` both change it. The writer uses it. `getCharacterEncoding` reports it. Once `getWriter` has been called the charset is frozen, because the writer already exists with its encoder. When a charset has been set explicitly, the Content-Type header carries it, so header and body agree.

The default must stay UTF-8. The websocket entry filter probably reads the synthetic body as JSON through a reader that expects UTF-8, and it copies the raw bytes onward. Neither caller sets a charset, so with UTF-8 as the default both get exactly the bytes they get today. The class comment says "The writer writes UTF-8", and that stops being unconditionally true, so I reword it to say UTF-8 is the default and that the content type or `setCharacterEncoding` can change it.

For state I keep a `Charset charset` starting at UTF-8, a `charsetSet` flag that records whether someone asked for a charset explicitly, and a `mediaType` string. `mediaType` holds the content type without its charset parameter but keeps any other parameters, such as a multipart boundary. The header map stays the single place the Content-Type value lives. I rebuild that value from `mediaType` plus `;charset=` and the charset name whenever either part changes. The flag matters because a bare `setContentType("application/json")` should keep its header as exactly "application/json". It should not sprout a charset nobody asked for, since that would change what callers see for the common case.

Parsing the content type is a split on semicolons. The first part is the media type. Each later part is trimmed. A part that starts with "charset=", in any case, feeds its value to the charset logic, with surrounding double quotes stripped. Any other non-empty part stays, and the kept parts are joined with "; ". A single `applyCharset` helper resolves the name with `Charset.forName`. It does nothing once the writer exists. It catches `IllegalArgumentException`, which covers both an illegal and an unsupported charset name and a null name, and leaves the current charset in place. I prefer ignoring an unknown name to throwing. The class already takes the line that unimplemented things quietly do nothing, and an exception from inside a self-dispatched request would be harder to diagnose than a body in the default encoding.

`setCharacterEncoding(null)` returns to the default: UTF-8, with the explicit flag cleared. A non-null value goes through `applyCharset`. Either way, if a content type is already known, the header is rebuilt so it carries or loses the charset. If no content type has been set, the header is left alone. The servlet rule is that the charset only appears once a content type exists, and a later `setContentType` without a charset parameter then picks up the stored charset. For example, `setCharacterEncoding("UTF-16")` followed by `setContentType("text/plain")` gives the header "text/plain;charset=UTF-16".

The same call can arrive through the generic header methods too, as `setHeader("Content-Type", ...)` or `addHeader("Content-Type", ...)`. If those kept writing the map directly, the header and the charset could drift apart again. So both check the name case-insensitively, which matches the map's ordering, and hand the value to `setContentType`. For `addHeader` this means a second Content-Type replaces the first instead of adding a second value. A response has a single content type, so a list of two was never meaningful. `setContentType(null)`, and so `setHeader("Content-Type", null)`, now clears the media type and removes the header. Before, `setHeader` would have thrown from `List.of(null)`. `updateContentTypeHeader` writes the map directly rather than calling `setHeader`, so there is no recursion.

One visible difference needs calling out. A content type that arrives with a charset parameter is normalised. Given "text/html; charset=utf-8", the header becomes "text/html;charset=UTF-8", the canonical name attached without a space. That is the same shape servlet containers commonly produce. I accept it because the header now describes the charset actually in force, not echoed input. `getContentType` still just returns the header, so it reports the normalised form.

The freeze after `getWriter` needs care in two places. `applyCharset` and `setCharacterEncoding` return early once `writer` is non-null, so a late `setContentType("text/html; charset=ISO-8859-1")` still updates the media type but leaves the charset alone. The rebuilt header then shows the charset in force: "text/html" if none was set explicitly, or the earlier explicit one. The other place is `reset`. It already clears headers and status. It should now also clear `mediaType` and, only if no writer exists yet, return the charset to UTF-8 and clear the flag. If a writer exists it keeps encoding in the old charset, and resetting the field under it would make `getCharacterEncoding` report an encoding the writer does not use. `reset` keeps the writer, as it does now, so I keep the charset that goes with it.

I considered simpler routes. One is to keep UTF-8 fixed and just rewrite the charset parameter in the header to say UTF-8. That would make the header honest but still ignore what the code asked for. Another is to recreate the writer whenever the charset changes. That would break code that keeps hold of the `PrintWriter` it got earlier, and pending characters in the old encoder could be lost. Freezing on first `getWriter` is simpler, matches the servlet contract, and leaves the existing writer lifecycle alone.

`getOutputStream` is untouched. Raw bytes carry no encoding, and code that writes bytes is responsible for them. `getBodyStream` still hands back raw bytes, and a caller that wants text can decode them with `getCharacterEncoding`, which now tells the truth.

Two inputs show the difference. With `setContentType("text/plain; charset=ISO-8859-1")` and then `getWriter().print("é")`, the present code leaves the header "text/plain; charset=ISO-8859-1", reports "UTF-8", and `getBodyStream` yields C3 A9. The new code gives the header "text/plain;charset=ISO-8859-1", reports "ISO-8859-1", and yields the single byte E9. With `setContentType("application/json")` and `print("{}")`, both versions give the header "application/json", report "UTF-8", and yield 7B 7D.

Tests should pin down several things: the default of UTF-8 with no charset in a plain content type; a charset taken from the content type, including a quoted value and an upper-case "CHARSET="; `setCharacterEncoding` before and after `setContentType`, with the header reflecting it; an unknown charset name leaving UTF-8 in place; a charset request after `getWriter` having no effect on encoding or on the header's charset; and other parameters such as a boundary surviving. They should also check that `setHeader` and `addHeader` with a Content-Type name behave like `setContentType`, and that `reset` restores the default only when no writer was taken. The existing dispatch test that checks the default 200 status is unaffected.

@@ -5,11 +5,13 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.TreeMap;
 
 import javax.servlet.ServletOutputStream;
@@ -19,13 +21,18 @@
 
 /**
  * A response kept in memory, for a request the program dispatches itself. The writer writes
- * UTF-8. Methods not written here do nothing.
+ * UTF-8 unless the content type or setCharacterEncoding asks for another charset before the
+ * writer is first obtained. Methods not written here do nothing.
  */
 public class SyntheticHttpResponse extends HttpServletResponseWrapper {
+    private static final String CONTENT_TYPE = "Content-Type";
     private final ByteArrayOutputStream body = new ByteArrayOutputStream();
     private final Map<String, List<String>> headers = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
     private int status = SC_OK;
     private PrintWriter writer;
+    private Charset charset = StandardCharsets.UTF_8;
+    private boolean charsetSet;
+    private String mediaType;
 
     public SyntheticHttpResponse() {
         super(SyntheticRequest.empty(HttpServletResponse.class));
@@ -59,11 +66,19 @@
 
     @Override
     public void setHeader(String name, String value) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
         headers.put(name, new ArrayList<>(List.of(value)));
     }
 
     @Override
     public void addHeader(String name, String value) {
+        if (CONTENT_TYPE.equalsIgnoreCase(name)) {
+            setContentType(value);
+            return;
+        }
         headers.computeIfAbsent(name, k -> new ArrayList<>()).add(value);
     }
 
@@ -95,17 +110,76 @@
 
     @Override
     public void setContentType(String type) {
-        setHeader("Content-Type", type);
+        if (type == null) {
+            mediaType = null;
+            headers.remove(CONTENT_TYPE);
+            return;
+        }
+        String[] parts = type.split(";");
+        StringJoiner kept = new StringJoiner("; ");
+        kept.add(parts[0].trim());
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                applyCharset(unquote(part.substring(8).trim()));
+            } else if (!part.isEmpty()) {
+                kept.add(part);
+            }
+        }
+        mediaType = kept.toString();
+        updateContentTypeHeader();
     }
 
     @Override
     public String getContentType() {
-        return getHeader("Content-Type");
+        return getHeader(CONTENT_TYPE);
+    }
+
+    @Override
+    public void setCharacterEncoding(String encoding) {
+        if (writer != null) {
+            return;
+        }
+        if (encoding == null) {
+            charset = StandardCharsets.UTF_8;
+            charsetSet = false;
+        } else {
+            applyCharset(encoding);
+        }
+        updateContentTypeHeader();
     }
 
     @Override
     public String getCharacterEncoding() {
-        return StandardCharsets.UTF_8.name();
+        return charset.name();
+    }
+
+    /** Takes the named charset, unless the writer already exists or the name is unknown */
+    private void applyCharset(String name) {
+        if (writer != null) {
+            return;
+        }
+        try {
+            charset = Charset.forName(name);
+            charsetSet = true;
+        } catch (IllegalArgumentException e) {
+            // an unknown charset leaves the current one in place
+        }
+    }
+
+    private void updateContentTypeHeader() {
+        if (mediaType == null) {
+            return;
+        }
+        String value = charsetSet ? mediaType + ";charset=" + charset.name() : mediaType;
+        headers.put(CONTENT_TYPE, new ArrayList<>(List.of(value)));
+    }
+
+    private static String unquote(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            return value.substring(1, value.length() - 1);
+        }
+        return value;
     }
 
     @Override
@@ -131,7 +205,7 @@
     @Override
     public PrintWriter getWriter() {
         if (writer == null) {
-            writer = new PrintWriter(new OutputStreamWriter(body, StandardCharsets.UTF_8));
+            writer = new PrintWriter(new OutputStreamWriter(body, charset));
         }
         return writer;
     }
@@ -154,5 +228,10 @@
         resetBuffer();
         headers.clear();
         status = SC_OK;
+        mediaType = null;
+        if (writer == null) {
+            charset = StandardCharsets.UTF_8;
+            charsetSet = false;
+        }
     }
 }
